The screen tests find buttons by their visible text, for instance the "确定" button of a dialog, but the helper that does this fails silently. If no view carries the text, nothing is clicked and the test goes on. It then fails later, at some unrelated assertion. If several views carry the text, every one of them is clicked. Tests also have no way to read what a dialog or screen shows, or to wait for some text to appear after a request. Text-based lookups should click exactly one view. When the text is missing they should fail right away with a message listing what is shown. Tests should also be able to check for text and wait for it.

Today clickText walks the view tree under root. Whenever it meets a TextView whose text equals the wanted text, it calls click on it. Otherwise, if the view is a ViewGroup, it recurses into every child. There is no return value and no record of whether anything matched. Two consequences follow directly from those lines. A text that is absent produces no click and no error. A text that appears on more than one view produces one click per match, because the loop keeps going after the first hit.

The first case is the one that hurts. A test that calls clickText on a dialog's decor view with "确定" assumes the button exists. If the wording ever changes, or the dialog has not been shown yet, the call is a no-op. The next line is then typically an assertion on toast(), and it fails with an unrelated message such as an expected text against null. Whoever reads the failure has to work out that the click never happened. The helper should fail at the point where the assumption breaks, and it should say what it did see.

The second case is subtler. A click can dismiss a dialog or start another screen. Clicking a second matching view after that, perhaps a title that happens to read the same as a button, is never what a test means. Clicking only the first match in layout order is the behaviour a reader of "clicks the view whose text is text" expects.

I want one lookup that the other helpers share, instead of copying the recursive walk several times. So I introduce a static findText(View root, String text) that returns the first TextView under root whose text equals text, or null. It keeps exactly the matching rule of the current code: instanceof TextView and an equals on getText().toString(). It descends into ViewGroups the same way. clickText then becomes a call to findText. On null it throws an AssertionError, and otherwise it clicks the single view it found. The AssertionError matches what waitFor already throws, so failures from these helpers look alike in the test output.

For the failure message to be useful it should list the texts that are present. I therefore add texts(View root), which collects the text of every TextView under root in the same depth-first order. Buttons are TextViews, so their labels appear too. Take a dialog that shows the texts "A" and "B", and a call of clickText on it with "C". Today nothing happens. With the new lines the call throws no view with text "C" among [A, B]. The same call with "B" clicks the B view once, as now. If the dialog showed "B" twice, today's code would click both views. The new code clicks only the first. texts is also worth having on its own: a test can assert on the full contents of a dialog, which it cannot do at all today.

A small hasText(View root, String text) answers whether any view shows the text. Tests can use it directly in assertTrue or assertFalse, and the waiting helper is built on it. I also add a clickText(Activity a, String text) overload that uses the activity's decor view, since most screen-level clicks would otherwise repeat a.getWindow().getDecorView(). Overload resolution stays unambiguous: one variant takes a View and the other an Activity, and the existing calls pass a View.

Waiting for text is the third gap. waitFor already drives the main looper in 200 ms steps and calls settle until a condition holds or 10 s pass. A test that waits for, say, a row text after a request would build its own lambda around the tree walk. On timeout it would get the generic "condition not reached in 10 s", which does not say which condition. I give waitFor a variant that takes a description, and it throws that description followed by " not reached in 10 s". The existing one-argument waitFor delegates with "condition". Its failure text therefore stays exactly "condition not reached in 10 s", and every existing lambda call still resolves to it, because it is the only one-argument candidate.

waitForText(View root, String text) uses that variant with the description text "…" and calls layout(root) before each hasText check. It lays the view out again because new list rows and re-bound views only materialise after a measure and layout pass. That mirrors what open and row already do with layout. The 1080x1920 size is the one layout already uses, so a decor view gets the same treatment it gets in open.

I considered changing the original recursive method in place to return a boolean and stop at the first click. That would mix the search with the click again, and texts and hasText could not reuse it. A separate findText keeps the search pure and static. Like text(View, int), it needs no test state, so static helpers can call it.

On edge cases: findText does not filter by visibility, just as the current clickText does not. Narrowing it now would change which view gets clicked on existing screens, so I leave it as is. An empty string as text still matches a TextView with no text, the same as today. texts includes empty strings, which is honest about what the tree holds. The root itself may be a TextView, and both findText and collect handle that before looking for children. A non-TextView, non-group root yields null and an empty list.

The only imports needed are java.util.ArrayList and java.util.List for the text list. Everything else is already in use in this class: TextView, android.view.ViewGroup by its full name, AssertionError and the looper shadow.

Tests of the helpers themselves should pin down four things. A missing text throws, and the message contains the texts present. A duplicate text results in a single performClick. hasText agrees with findText. waitForText succeeds once a text shows up after a posted delay, and on timeout it fails with the text named in the message. The existing promotion and strategy tests keep passing unchanged, and now fail earlier and more clearly if a dialog's button text drifts.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the social part's screen tests. */
@@ -77,16 +79,59 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view under root whose text is text. */
-    protected void clickText(View root, String text) {
+    /** The texts of all text views under root, in layout order, for checking what a screen or dialog shows. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first view under root whose text is text, or null if there is none. */
+    protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
-        } else if (root instanceof android.view.ViewGroup) {
+            return (TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), text);
+                TextView t = findText(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
             }
         }
+        return null;
+    }
+
+    /** Whether some view under root shows text. */
+    protected static boolean hasText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** Clicks the first view under root whose text is text; fails, naming the texts shown, if there is none. */
+    protected void clickText(View root, String text) {
+        TextView v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        click(v);
+    }
+
+    /** Clicks the view of a's screen whose text is text. */
+    protected void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
     }
 
     protected String toast() {
@@ -95,14 +140,27 @@
 
     /** Lets delayed messages and the app's own OkHttp calls run until the condition holds. */
     protected void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, naming what was awaited in the failure if the condition is not reached. */
+    protected void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             settle();
         }
+    }
+
+    /** Waits until a view under root shows text, laying root out again each round so new rows appear. */
+    protected void waitForText(View root, String text) {
+        waitFor("text \"" + text + "\"", () -> {
+            layout(root);
+            return hasText(root, text);
+        });
     }
 
     /** Lays the view out on a 1080x1920 screen, as the device would. */
